When a user-detail lookup returns several free-type games, the launch always opens the chat for the first one, even if the game named by the fallback id is also among them. The user then lands in a different game from the one the launch carried. That game should win when it is a free-type item in the result, with anything else that depends on the chosen item following it. Otherwise the choice should stay as it is.

The scan over the lookup items stops at the first entry that is non-null and free-type, and that entry becomes picked. The position in the list decides everything. The task also holds fallbackId, but the field comment says it is used only when no free-type item is found, so an id that could settle which of several games is meant is ignored exactly when there is a choice to make.

I want fallbackId to act as a preference inside the same scan. A free-type item whose gameId equals it is taken at once and ends the loop. Any other free-type item is remembered only if nothing has been remembered yet, so the first one still wins when there is no match. Using the id the task already has seems better than adding a separate preferred id: PushResultCallbackImpl constructs this task and posts it through MainThreadUtil, and a new input would do nothing until that caller supplied one. Opening fallbackId directly whenever it is set would be simpler, but it would discard the lookup result and send people to a game that the result may not list as free.

Take items [paid P, free A, free B] with fallbackId "B". Today the loop skips P, picks A and breaks, so B is never looked at. With the preference, A is remembered, B matches, and picked ends as B. With fallbackId "C" and the same items, both versions end with A, because C matches nothing. If the list holds paid B and free A with fallbackId "B", A is still chosen: the free-type test comes before the id comparison, so a paid entry cannot win by its id.

A null fallbackId needs care, since the present scan never touches it and works without it. I compare only when it is non-null, and otherwise the first free-type item is kept as before. Null entries are still skipped. The loop now runs to the end of the list when no id matches, so isFreeType is asked of more items than before; it is probably a plain check on the item, and these lists are probably short, so I accept that. The code after the scan probably reads more from picked than its game id, and it will follow the newly chosen item, which is what I want, since those details should belong to the game being opened.

Three comments become false and have to move with the behaviour: the description at the top, which promises the first free-type item, the field comment, which limits fallbackId to the case with no such item, and the comment on the loop, which says the first match wins. A test should pin down a matching free item behind another free one, no match at all, a matching id on a paid item, a null fallbackId, and a list with a null entry before the match.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat screen once a user-detail lookup finishes, and is posted through MainHandler by
- * PushResultCallbackImpl. It scans the lookup result for the first free-type game item and passes
- * that item's game id to startChatActivity, or the fallback id if there is none. It then finishes
+ * PushResultCallbackImpl. It scans the lookup result for a free-type game item, preferring the one
+ * whose game id equals the fallback id and otherwise taking the first, and passes that item's game
+ * id to startChatActivity, or the fallback id if there is no free-type item. It then finishes
  * the launching activity. Every input is fixed at construction, so the task reads only its own
  * copies.
  */
@@ -23,8 +24,8 @@
     public final Intent intent;
     public final Activity activity;
     /**
-     * source and category go unchanged to startChatActivity in both branches; fallbackId is used
-     * only when no free-type item is found.
+     * source and category go unchanged to startChatActivity in both branches; fallbackId decides
+     * between several free-type items, and is itself passed on only when no such item is found.
      */
     public final String source;
     public final String category;
@@ -61,12 +62,19 @@
 
         GameItem picked = null;
         if (items != null) {
-            // First match wins: for items [paid, free A, free B], A is picked; null entries are
-            // skipped.
+            // The free item that fallbackId names wins wherever it stands; without one, the first
+            // free item is kept. For items [paid, free A, free B], B is picked if fallbackId is
+            // B's game id, else A; null entries are skipped.
             for (GameItem item : items) {
-                if (item != null && item.isFreeType()) {
+                if (item == null || !item.isFreeType()) {
+                    continue;
+                }
+                if (fallbackId != null && fallbackId.equals(item.gameId)) {
                     picked = item;
                     break;
+                }
+                if (picked == null) {
+                    picked = item;
                 }
             }
         }
